The configuration dump that the converter produces for its reader and writer blocks lists the extension properties in whatever order the underlying hash map yields. The same configuration can therefore print its property lines in a different order after a property is added, or on another JVM. That makes two dumps hard to compare by eye or with a text diff. The property lines in both blocks should always come out in a stable order, sorted by property name. Every other line of the output, including its wording, quoting and spacing, should stay as it is today.

Both formatRdr and formatWtr end with a section that prints the extension properties. Each takes the map from the reader or writer config and calls keySet on it. When the set is not empty, it appends a heading line and then walks the set with an Iterator, printing one line per property. String values are quoted. Any other value is printed as its class name, quoted, or as "null". The comment above the reader's copy says it outright: HashMap gives the property lines no fixed order. The maps come from parseExtProps, which builds a plain HashMap. initFromDOM then puts the sslConfiguration and symmetricKeyStore Elements into that map under SSL_CONFIG_PROPERTY and SYM_KEYSTORE_CONFIG_PROPERTY.

That order is the cause of the unstable output. The iteration order of a HashMap follows the hash buckets of the keys. Adding one property can reshuffle the others, and nothing guarantees that order across runtimes. The command processor appends both blocks to its reply with the prefix "  | ", so an operator reads these lines directly. Two dumps of nearly the same configuration cannot be lined up against each other.

I want the property lines sorted by name and nothing else about the output changed. The two loops are character-for-character copies of each other, apart from the heading text and the config they read. Sorting them means touching both copies the same way. Rather than add the same sort to each copy, I move the loop into one private static helper. It takes the StringBuffer, the line prefix, the heading and the map. formatRdr and formatWtr each call it with their existing heading strings. The helper returns without appending anything when the map is empty, which matches the current `numExtProps > 0` check, so no heading appears for an empty map.

I considered copying the map into a TreeMap, which the code's use of java.util maps seems to invite. A TreeMap uses natural ordering, and it throws on a null key. The present loop handles a null key without trouble, because casting null to String is legal and appending it prints "null". I can't rule out that a reader or writer config arrives with such a key from its own defaults or from another caller, though parseExtProps never produces one. So I copy the key set into an ArrayList and sort it with Collections.sort and a small comparator. The comparator compares String.valueOf of each name. A null name then sorts as the text "null" instead of failing, and no ClassCastException can come from sorting itself. The helper keeps the existing `(String) iter.next()` cast, so any behaviour tied to key types stays exactly as it is now. Lookups still go through the original map with extProps.get, so values are read just as before.

The comparator is a stateless anonymous Comparator held in a private static final field next to the other constants. The file is written without generics, so the comparator and the list stay raw, like the Map, Set and Iterator it already uses.

Java's String.compareTo is case-sensitive and orders by character code, so upper-case names come before lower-case ones. SSL_CONFIG_PROPERTY and SYM_KEYSTORE_CONFIG_PROPERTY will therefore lead the list whenever the other property names start in lower case. That is acceptable. It is stable, and it groups the two Element-valued entries together. I prefer it to a case-insensitive order, which would need a tie-breaker for names that differ only in case.

Here is an example. Say the writer element carries properties retries="3" and bufferSize="64" plus an sslConfiguration child. Today the three lines appear in whatever order the hash buckets give. After the change they always read SSL_CONFIG_PROPERTY, then bufferSize = "64", then retries = "3". The SSL line is still printed as the quoted class name of the Element, since the value-formatting branches move into the helper unchanged. Second example: a reader with only startTime="0" prints the heading and that single line, exactly as it does today.

The heading texts are passed in verbatim, including the reader's "Source Msg Log Writer Extention Props:" label. That label names the writer in the reader block, but the task is only about order, so I leave the wording alone. The indentation string before each property name, the " = " separator and the NL endings also move into the helper without change. A null map behaves the same as before: calling isEmpty on null fails just as the old keySet call did.

The comments inside the two format methods need attention. The reader's comment about non-String values and the lack of a fixed order becomes false, and so does the writer's comment that points back to the reader's. I replace both with a short note that the lines are sorted by name. The description of how values print moves into the helper's javadoc.

The imports change to match. ArrayList, Collections, Comparator and List join the java.util imports. Set is no longer referenced once the loops move into the helper, so its import goes. Iterator is still used inside the helper. The public signatures of formatRdr and formatWtr do not change, and neither do the getters or constructors. The calls from the command processor compile and behave as before, apart from the order of the property lines.

A test should build a configuration whose extension properties, after sorting, come out in a different order from the one they are declared in the XML. It should assert the exact sequence of property lines in formatWtr's output, and do the same for formatRdr with a reader carrying several properties. It should also check the case ordering: an sslConfiguration child yields a line for SSL_CONFIG_PROPERTY ahead of lower-case names. Finally, it should check that a block with no extension properties still prints no heading.

I considered one more option: sorting in parseExtProps by returning a sorted map. I decided against it. That map is handed to setExtentionLogProps and used at runtime by the reader and writer implementations, and callers put into it directly. Changing its type affects more than the dump, so the ordering belongs only in the formatting path.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -74,6 +77,16 @@
     private static final String _NO_WAIT_ = "(Does not wait)";
     private static final String Q = "\"";
     private static final String SEP = "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -";
+
+    /**
+     * Orders extension property names for formatRdr and formatWtr; String.valueOf lets a null
+     * name sort as "null" instead of failing.
+     */
+    private static final Comparator PROP_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
 
     /**
      * The msglogConverterConfig element actually used, which may be nested below the element
@@ -229,30 +242,9 @@
         v = (readerStartAt == null) ? _DEFAULT_ : Q + readerStartAt + Q;
         sb.append(linePrefix).append("      Source Log Reading Starts At = ").append(v).append(NL);
 
-        // Non-String values, such as the sslConfiguration and symmetricKeyStore Elements stored by
-        // initFromDOM, are printed by class name rather than content. HashMap gives the property
-        // lines no fixed order.
-        Map extProps = readerCfg.getExtentionLogProps();
-        Set extPropNames = extProps.keySet();
-        int numExtProps = extPropNames.size();
-        if (numExtProps > 0) {
-            sb.append(linePrefix).append("  Source Msg Log Writer Extention Props:").append(NL);
-            Iterator iter = extPropNames.iterator();
-            String p;
-            Object o;
-            while (iter.hasNext()) {
-                p = (String) iter.next();
-                o = extProps.get(p);
-                if (o instanceof String) {
-                    v = Q + o + Q;
-                } else {
-                    String data = (o == null) ? "null" : o.getClass().getName();
-                    v = Q + data + Q;
-                }
-                sb.append(linePrefix).append("                      ")
-                  .append(p).append(" = ").append(v).append(NL);
-            }
-        }
+        // Property lines are sorted by name; see formatExtProps.
+        formatExtProps(sb, linePrefix, "  Source Msg Log Writer Extention Props:",
+                       readerCfg.getExtentionLogProps());
 
         sb.append(linePrefix).append(SEP).append(NL);
         return sb;
@@ -298,32 +290,43 @@
         }
         sb.append(linePrefix).append("             Sync Destination Log Every = ").append(v).append(NL);
 
-        // Printed the same way as the reader's extension properties: strings quoted, other objects
-        // by class name.
-        Map extProps = writerCfg.getExtentionLogProps();
-        Set extPropNames = extProps.keySet();
-        int numExtProps = extPropNames.size();
-        if (numExtProps > 0) {
-            sb.append(linePrefix).append("  Destination Msg Log Writer Extention Props:").append(NL);
-            Iterator iter = extPropNames.iterator();
-            String p;
-            Object o;
-            while (iter.hasNext()) {
-                p = (String) iter.next();
-                o = extProps.get(p);
-                if (o instanceof String) {
-                    v = Q + o + Q;
-                } else {
-                    String data = (o == null) ? "null" : o.getClass().getName();
-                    v = Q + data + Q;
-                }
-                sb.append(linePrefix).append("                      ")
-                  .append(p).append(" = ").append(v).append(NL);
-            }
-        }
+        // Printed the same way as the reader's extension properties, sorted by name.
+        formatExtProps(sb, linePrefix, "  Destination Msg Log Writer Extention Props:",
+                       writerCfg.getExtentionLogProps());
 
         sb.append(linePrefix).append(SEP).append(NL);
         return sb;
+    }
+
+    /**
+     * Appends the heading and one line per extension property, in ascending order of property
+     * name, so the same configuration always formats the same way. Strings are quoted; other
+     * values, such as the sslConfiguration and symmetricKeyStore Elements stored by initFromDOM,
+     * are printed by class name rather than content. Nothing is appended for an empty map.
+     */
+    private static void formatExtProps(StringBuffer sb, String linePrefix, String heading,
+                                       Map extProps) {
+        if (extProps.isEmpty()) {
+            return;
+        }
+        sb.append(linePrefix).append(heading).append(NL);
+        List names = new ArrayList(extProps.keySet());
+        Collections.sort(names, PROP_NAME_ORDER);
+        Iterator iter = names.iterator();
+        String p, v;
+        Object o;
+        while (iter.hasNext()) {
+            p = (String) iter.next();
+            o = extProps.get(p);
+            if (o instanceof String) {
+                v = Q + o + Q;
+            } else {
+                String data = (o == null) ? "null" : o.getClass().getName();
+                v = Q + data + Q;
+            }
+            sb.append(linePrefix).append("                      ")
+              .append(p).append(" = ").append(v).append(NL);
+        }
     }
 
     /**
